What UpgradeDialog displays should match what the caller asked for, and today it often does not. A forced upgrade hides the negative button only if nothing touches that button afterwards, and cannot be switched off again. Button background colors are lost as soon as show() runs. A second show() keeps leftovers: the placeholder title, the default confirm button, the divider. A message or title first set while the dialog is open stays hidden. Fix all of these. Button changes may still wait for the next show(), and dialogs opened only through showDialog() must behave as they do now.

The class is meant to work in two steps: setters record what the caller wants, and setLayout() turns those records into something visible. The trouble is that the second step is not a real function of the first. It only ever switches things on, it discards some of what was recorded, and one setter damages the record instead of adding to it. I want setLayout() to give the same picture for the same requests, whatever was on screen before.

The forced upgrade is the clearest damage. setForceUpgrade(true, ...) answers by setting showNeBtn to false, which is the same flag the negative button setters raise. The comment above it admits the consequence: a later setNe* call sets the flag again, so the force call has to come last. A builder-style class should not carry an ordering rule like that, because a chain written the other way round compiles, looks right, and offers a way out of an upgrade that was meant to have none.

I therefore keep the two facts apart. showNeBtn means that somebody asked for the button, and a separate forceUpgrade flag means that it must not appear. The layout combines them as showNeBtn && !forceUpgrade, so the order of the calls stops mattering. This also gives setForceUpgrade(false, ...) a meaning. Today it does nothing, and after a true call the negative button stays lost until someone requests it again. With the request preserved, passing false brings the button back at the next show().

The isCannel parameter is ignored by the present method, and I leave it ignored. Giving it an effect would change whether existing dialogs can be cancelled, which is a different question from which parts are drawn. Callers may be passing any value there precisely because it has never mattered, so it deserves its own decision.

The background colors fail for a different reason. setNeBtnBackGroundColor paints the button at once and raises showNeBtn, and then show() calls setLayout(), where every branch that makes a requested button visible also calls setBackgroundResource with a selector. Take setNeBtnBackGroundColor("#FF0000") with no positive button. The button is red for a moment nobody sees, then the !showPoBtn && showNeBtn branch gives it alertdialog_single_selector. The positive side behaves the same way.

The fix is to remember the parsed color and let the layout choose between it and the selector. I store it as an Integer, so null can mean that no color was chosen; any int value, including transparent, is a legitimate color. Parsing stays inside the setter, so a bad string still throws at the call that supplied it, and the immediate setBackgroundColor call stays too, so changing the color of an open dialog works as before. With the same red example the layout now finds neBtnBackground set and applies it, while a button without a color still receives its selector.

An alternative would be to skip setBackgroundResource when the view already carries some background. I do not like it: the layout file may well give the buttons a background of its own, and after one show() the selector itself would count as one. A button moving from single to paired would then keep the wrong shape. An explicit field is less clever and says what it means.

Leftovers come from the one-way visibility. Suppose show() runs with nothing requested. The placeholder title appears and poBtn becomes a confirm button that dismisses. If the caller then sets a message and a negative button and shows again, the current code makes the message and neBtn visible but never hides the title or poBtn, and it takes the single-button branch, so there are two buttons, no divider, and an unasked-for confirm. Under the new layout withNeBtn is true and defaultPoBtn is false, so poBtn goes GONE, neBtn stands alone with the single selector, and the placeholder is hidden because showMsg is true.

The reverse case matters as well. A dialog first shown with both buttons and then turned into a forced upgrade currently keeps neBtn and line visible while poBtn switches to the single selector. Working every visibility out on each pass handles this without special treatment: the divider is visible exactly when both buttons are, and the selector follows the same condition. I keep alertdialog_right_selector on both sides of a pair, because that is what the code uses today and I have no reason to restyle it.

The last gap concerns text set on an open dialog. MainActivity checks dialog.isShow() and then calls setMsg with the download percentage, so updating an open dialog is a normal use of this class. If the dialog went up with only a title, or with nothing, that message is written into a view that is still GONE and nobody sees the progress. Calling the text half of the layout from setMsg and setTitle solves it. Where the message area is already visible, the extra pass sets the same visibility again and the percentage simply updates.

I limit that refresh to the texts on purpose. Running the whole layout on every percentage would also go through the default confirm branch, which registers a click listener, and setOnClickListener makes a view clickable again. A caller who had disabled the button during a download could then find it enabled by a mere message update. Splitting the layout into layoutText() and layoutButtons() avoids this, and requested button changes go on waiting for the next show().

There is one more condition on the refresh. showDialog() is meant to open the dialog without a layout pass, and a caller who relies on that should not suddenly see texts it left hidden. So setLayout() records that it has run in laidOut, and the refresh does nothing until then. builder() creates fresh views, so it clears the marker; otherwise a second builder() call would inherit the answer from the previous set of views.

Names and signatures stay as they are, and so do the placeholder "标题" and the default "确定" with its dismissing listener. The default button's listener is still installed only when no button is left to show, which includes a forced upgrade where only the negative button was requested. The comments that describe setLayout() as only turning views on, and showNeBtn as being reset, stop being true, so they have to change along with the code.

A test should pin down visibilities and backgrounds after each sequence. I would cover setForceUpgrade before and after setNeBtn, with the same result expected, and then false followed by show(), with the button back. A colored button should still hold its color after show(), alone and in a pair. An empty show() followed by a message and a negative button should leave no title, positive button or divider. Finally, setMsg on an open dialog that started with only a title should reveal the message, while the same call after showDialog() alone should not.

@@ -4,7 +4,9 @@
  * builder() inflates the layout with every part hidden, and it must run before any setter, because
  * most of them use the views without a null check. Each setter records through a show flag what
  * the caller asked for. show() then calls setLayout(), which turns those flags into visibility and
- * button backgrounds before displaying. Dismissal is passed to an optional IOSDismissListener.
+ * button backgrounds before displaying. A title or message set while the dialog is open appears at
+ * once; button changes wait for the next show(). Dismissal is passed to an optional
+ * IOSDismissListener.
  */
 package com.sysafen.line.dialogs;
 
@@ -40,10 +42,25 @@
     private Display display;
     private IOSDismissListener listener;
     /**
-     * Set to true by the matching setters; setLayout() reads them to decide what becomes visible.
-     * They are never reset to false except for showNeBtn in setForceUpgrade.
+     * Set to true by the matching setters and never reset; setLayout() reads them to decide what
+     * is visible and what is hidden.
      */
     private boolean showMsg, showTitle, showPoBtn, showNeBtn;
+    /**
+     * While true, the negative button stays hidden even if showNeBtn is set. Kept apart from
+     * showNeBtn so that the order of the setter calls does not matter.
+     */
+    private boolean forceUpgrade;
+    /**
+     * Background colors chosen by the caller. Null means that setLayout() uses the standard
+     * selector for that button.
+     */
+    private Integer poBtnBackground, neBtnBackground;
+    /**
+     * True once setLayout() has run on the current views. A dialog opened by showDialog() alone
+     * never gets there, so a later setMsg or setTitle does not reveal parts it left hidden.
+     */
+    private boolean laidOut;
 
     /**
      * The context is cast to Activity to read the real screen width, so a non-Activity context
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Every optional part starts GONE. Only setLayout() (through show()) or setMarketListener
-     * makes parts visible again.
+     * Every optional part starts GONE. Only setLayout() (through show()), setMarketListener, or
+     * setMsg and setTitle on a dialog that is already laid out and open make parts visible again.
      */
     public UpgradeDialog builder() {
         // 获取Dialog布局
@@ -99,6 +116,8 @@
             }
         });
         dialog.setContentView(view);
+        // These are new views, so no layout has been applied to them yet.
+        laidOut = false;
 
         // 调整Dialog宽度适应屏幕宽度
         dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -133,38 +152,44 @@
     }
 
     /**
-     * Clearing showNeBtn hides the negative button in setLayout(). A later setNe* call sets the
-     * flag again, so this should come after those calls.
+     * While isUpdate is true the negative button stays hidden, whether it is requested before or
+     * after this call. Passing false allows a requested negative button again. Either way the
+     * change is applied by the next setLayout().
      */
     public UpgradeDialog setForceUpgrade(boolean isUpdate,boolean isCannel) {
-        if (isUpdate) {
-            this.showNeBtn = false;
-        }
-        return this;
-    }
-
+        this.forceUpgrade = isUpdate;
+        return this;
+    }
+
+    /**
+     * Works out title, message, buttons and divider afresh from the current requests, so parts
+     * left over from an earlier layout are hidden again. The market link is not touched here.
+     */
     public void setLayout() {
+        layoutText();
+        layoutButtons();
+        laidOut = true;
+    }
+
+    private void layoutText() {
         // With neither title nor message requested, a placeholder title is shown so the dialog is
         // not empty.
-        if (!showTitle && !showMsg) {
-            dialogTitle.setVisibility(View.VISIBLE);
+        boolean placeholderTitle = !showTitle && !showMsg;
+        if (placeholderTitle) {
             dialogTitle.setText("标题");
         }
 
-        if (showTitle) {
-            dialogTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            dialogMsg.setVisibility(View.VISIBLE);
-        }
-
-        // With no buttons requested, a default confirm button is added that only dismisses the
+        setVisible(dialogTitle, showTitle || placeholderTitle);
+        setVisible(dialogMsg, showMsg);
+    }
+
+    private void layoutButtons() {
+        boolean withNeBtn = showNeBtn && !forceUpgrade;
+        // With no buttons left to show, a default confirm button is added that only dismisses the
         // dialog.
-        if (!showPoBtn && !showNeBtn) {
+        boolean defaultPoBtn = !showPoBtn && !withNeBtn;
+        if (defaultPoBtn) {
             poBtn.setText("确定");
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
             poBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,24 +200,42 @@
             });
         }
 
-        // A single requested button takes the single-button background; the paired case below also
-        // shows the divider line.
-        if (showPoBtn && !showNeBtn) {
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPoBtn && showNeBtn) {
-            neBtn.setVisibility(View.VISIBLE);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (showNeBtn && showPoBtn) {
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            line.setVisibility(View.VISIBLE);
-            neBtn.setVisibility(View.VISIBLE);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
+        boolean withPoBtn = showPoBtn || defaultPoBtn;
+        boolean paired = withPoBtn && withNeBtn;
+        setVisible(poBtn, withPoBtn);
+        setVisible(neBtn, withNeBtn);
+        // The divider line only makes sense between two buttons.
+        setVisible(line, paired);
+
+        int selector = paired
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector;
+        setBtnBackground(poBtn, poBtnBackground, selector);
+        setBtnBackground(neBtn, neBtnBackground, selector);
+    }
+
+    /**
+     * Lets a title or message set on an open dialog appear at once. The buttons are left alone,
+     * because setting the default listener again would make a disabled button clickable.
+     */
+    private void refreshText() {
+        if (laidOut && isShow()) {
+            layoutText();
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A color chosen by the caller wins over the selector.
+     */
+    private void setBtnBackground(Button btn, Integer color, int selector) {
+        if (color != null) {
+            btn.setBackgroundColor(color);
+        } else {
+            btn.setBackgroundResource(selector);
         }
     }
 
@@ -219,6 +262,7 @@
         } else {
             dialogMsg.setText(msg);
         }
+        refreshText();
         return this;
     }
 
@@ -249,7 +293,9 @@
     public UpgradeDialog setNeBtnBackGroundColor(String colorStr) {
         showNeBtn = true;
         if (neBtn != null) {
-            neBtn.setBackgroundColor(Color.parseColor(colorStr));
+            // Remembered as well, so that setLayout() does not replace it with a selector.
+            neBtnBackground = Color.parseColor(colorStr);
+            neBtn.setBackgroundColor(neBtnBackground);
         }
         return this;
     }
@@ -388,7 +434,9 @@
     public UpgradeDialog setPosBtnBackGroundColor(String colorStr) {
         showPoBtn = true;
         if (poBtn != null) {
-            poBtn.setBackgroundColor(Color.parseColor(colorStr));
+            // Remembered as well, so that setLayout() does not replace it with a selector.
+            poBtnBackground = Color.parseColor(colorStr);
+            poBtn.setBackgroundColor(poBtnBackground);
         }
         return this;
     }
@@ -408,6 +456,7 @@
         } else {
             dialogTitle.setText(title);
         }
+        refreshText();
 
         return this;
     }
@@ -423,8 +472,8 @@
     }
 
     public void show() {
-        // Visibility is applied from the show flags on each call. setLayout() only ever turns
-        // views on, so parts already shown stay shown.
+        // Visibility is worked out from the current requests on each call, so showing the dialog
+        // again leaves nothing behind from the previous time.
         setLayout();
         if (dialog != null) {
             dialog.show();
